The splash list, the composite column list and the lists kept under caller-chosen keys are stored with no record of when they were saved. A reader gets the same string back whether it was written a minute ago or a year ago, so a screen cannot tell usable cached content from content that should be fetched again. Callers should be able to ask for any of these lists only if it is no older than an age they choose, and get an empty string otherwise. Existing reads, and lists already on devices, must keep working.

The three kinds of list here all follow the same pattern. writeSplashList, writeCompositeList and writeList each hand a string to SpUtils.putString, and the matching reads hand back whatever is under the key, or an empty string when there is nothing. That is all the information a caller ever gets. A class whose job is to hold cached content offers no notion of how old that content is, and a caller cannot work it out from the string.

The cause is on the write side. Nothing notes the moment of the save, so no cleverness in the reads can recover it. Any solution therefore has to start by recording a time whenever a list is stored, and only then can a read compare that time with a limit. The limit belongs to the caller: a splash list and a column list probably go out of date at very different rates, so I do not want one fixed lifetime built into this class.

I considered putting the time inside the stored string, as a prefix before the list. That would keep the pair together in one entry, but it changes the format of values already saved on devices, and readList, readSplashList and readCompositeList would all have to strip it. Anything reading those preferences by another route would break too. A companion entry, stored under the list's own key plus a suffix, leaves the existing entries exactly as they are.

The companion entry is written as a string because putString and getString are the calls this class already makes for lists. I could ask whether SpUtils has a way of storing a long, but that still has to be checked, and it gains little. A decimal string of the current milliseconds is readable and parses back with Long.parseLong. When the entry is missing, getString falls back to an empty string, which fails to parse and naturally means that no time is known.

Recording must happen on every list write, so all three writers go through one private method, saveList. That matters because writeList accepts any key, including the text of a fixed one. If somebody calls writeList with "SplashnList", the splash value is overwritten today. With a shared path the time is overwritten along with it, so the age always belongs to the value actually stored rather than to an earlier one.

On the read side I add readFreshList for caller-chosen keys, and readFreshSplashList and readFreshCompositeList for the two fixed lists, whose key constants are private. The fixed variants only delegate, so the age rule lives in a single place. The existing reads keep their bodies. I do not want readSplashList to start hiding old data, because a caller without a network may well prefer an old list to none at all, and it can still fall back to the plain read.

A concrete case shows the difference. Suppose a splash list "[a]" is saved when the clock reads 1000000. Today readSplashList returns "[a]" at 1060000, and still returns it a year later, with no hint of its age. Afterwards readFreshSplashList with a limit of 60000 returns "[a]" at 1060000, because the age is exactly 60000 and the comparison includes the limit. At 1060001 it returns an empty string, while readSplashList still returns "[a]".

The device clock can be moved. If it is set back to 999000 after that save, the age comes out as -1000. Treating that as fresh would let a list stay valid for as long as the clock lags behind, so a negative age counts as unknown and the answer is an empty string. A clock moved forward only makes a list expire early, which costs one extra fetch. The same comparison deals with a negative limit: no accepted age can be at or below it, so nothing is returned.

Lists saved before this change have no companion entry. The age-limited reads treat them as too old and return an empty string, which is the honest answer, since their age really is unknown. The plain reads still return them. After the next write of such a list a time exists and the limited reads begin to work, so there is no migration step and nothing has to run at startup.

Empty content needs a decision as well. The reads already use an empty string to mean that nothing is stored, so I follow that and record no time for an empty or null list. saveList then writes an empty companion entry, which also clears any time left by an earlier save. The result of an age-limited read is the same empty string either way, but the stored time no longer claims that there is something to be fresh about. The list itself is passed to putString unchanged, as it is now.

The order inside saveList is deliberate: the list first, then its time. If the process stops between the two, a new list sits beside an old time, or beside none, and the worst outcome is that it is judged stale too early. The opposite order could leave an old list with a new time, which would present outdated content as current. That is precisely the mistake this work is meant to prevent.

There is one small cost to writeList's openness. A caller could choose a key that happens to equal another list's key plus the suffix, and so overwrite that list's time. The comment on writeList already warns about clashes with fixed keys, and such a clash is far less likely. If it does happen with ordinary list text, Long.parseLong throws NumberFormatException, which is caught and turned into the no-time value, so the list is merely treated as stale instead of crashing the reader.

Compatibility is otherwise simple. No existing method changes its signature, and the keys and values of the lists stay put. What a caller could notice is one additional preference entry for each list written, so code that enumerates all the preferences would see it. The callers I know of, such as LifeFragment and PoliticsServiceFragment, use setGrayTheme, which has no part in this. The class comment and the one on writeList should both mention the recorded time, since they describe what a write does.

Tests should pin the boundary: a list is returned at exactly the limit and withheld one millisecond past it. They should also cover a list with no companion entry, a companion entry that is not a number, a saved time ahead of the clock, and an empty list written over a full one. Two further checks are worth having: the plain reads still return a stale list, and writeList with "CompositeColumnList" refreshes the age that readFreshCompositeList sees. Since the code uses the system clock directly, a test can place a chosen time in the companion entry, leaving some slack around the exact boundary unless it controls the clock.

@@ -4,6 +4,10 @@
  * registration id and a gray-theme flag. String reads fall back to an empty string and boolean
  * reads to false when nothing has been stored. Setting the gray theme also updates AppThemeManager
  * right away, so the stored flag and the live theme change together.
+ *
+ * Every list write also records the time of the save in a second entry next to the list. The
+ * readFresh methods use it to return a list only while it is young enough for the caller; the plain
+ * reads ignore it and return whatever is stored.
  */
 package com.tj.shz.utils;
 
@@ -29,6 +33,18 @@
 
     private static final String COMPOSITE_COLUMN_List = "CompositeColumnList";
 
+    /**
+     * Appended to a list's key to form the key that holds the time of its last save. Changing it
+     * would make every list already saved look as if its age were unknown.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_savedTime";
+
+    /**
+     * Stands for the saved time of a list that is empty, was never saved, or was saved before times
+     * were recorded.
+     */
+    private static final long NO_SAVED_TIME = -1L;
+
     private CacheUtils()
     {
     }
@@ -63,7 +79,7 @@
      */
     public static void writeSplashList(Context context, String list)
     {
-        SpUtils.putString(context, SPLASH_LIST, list);
+        saveList(context, SPLASH_LIST, list);
     }
 
     /**
@@ -77,6 +93,18 @@
         return SpUtils.getString(context, SPLASH_LIST, "");
     }
 
+    /**
+     * 读未过期的闪屏数据
+     *
+     * @param context
+     * @param maxAgeMillis 允许的最长保存时间（毫秒）
+     * @return 数据已过期或保存时间未知时返回空字符串
+     */
+    public static String readFreshSplashList(Context context, long maxAgeMillis)
+    {
+        return readFreshList(context, SPLASH_LIST, maxAgeMillis);
+    }
+
 
 
 
@@ -88,7 +116,7 @@
      */
     public static void writeCompositeList(Context context, String list)
     {
-        SpUtils.putString(context, COMPOSITE_COLUMN_List, list);
+        saveList(context, COMPOSITE_COLUMN_List, list);
     }
 
     /**
@@ -102,20 +130,78 @@
         return SpUtils.getString(context, COMPOSITE_COLUMN_List, "");
     }
 
+    /**
+     * 读未过期的总栏目数据
+     *
+     * @param context
+     * @param maxAgeMillis 允许的最长保存时间（毫秒）
+     * @return 数据已过期或保存时间未知时返回空字符串
+     */
+    public static String readFreshCompositeList(Context context, long maxAgeMillis)
+    {
+        return readFreshList(context, COMPOSITE_COLUMN_List, maxAgeMillis);
+    }
+
     private static final String JPUSH_REGISTRATION_ID = "registrationId";
 
     /**
      * Takes any key the caller chooses; a key equal to one of the fixed keys above overwrites that
-     * value.
+     * value. The time of the save is recorded as well, so a fixed list overwritten this way also
+     * takes the new time.
      */
     public static void writeList(Context context,String key, String list)
     {
-        SpUtils.putString(context,key, list);
+        saveList(context, key, list);
     }
 
     public static String readList(Context context,String key)
     {
         return SpUtils.getString(context,key, "");
+    }
+
+    /**
+     * Returns the list under the key if it was saved no more than maxAgeMillis ago, otherwise an
+     * empty string. A list that is too old stays stored, so readList still returns it.
+     */
+    public static String readFreshList(Context context, String key, long maxAgeMillis)
+    {
+        long savedTime = getSavedTime(context, key);
+        if (savedTime == NO_SAVED_TIME)
+        {
+            return "";
+        }
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis ? readList(context, key) : "";
+    }
+
+    /**
+     * Returns when the list under the key was last saved, in milliseconds since the epoch, or
+     * NO_SAVED_TIME if there is no usable record.
+     */
+    private static long getSavedTime(Context context, String key)
+    {
+        String savedTime = SpUtils.getString(context, key + SAVED_TIME_SUFFIX, "");
+        try
+        {
+            return Long.parseLong(savedTime);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SAVED_TIME;
+        }
+    }
+
+    /**
+     * Stores the list and then its time, so an interrupted save can only make a list look too old,
+     * never too new. An empty list counts as nothing stored and gets no time.
+     */
+    private static void saveList(Context context, String key, String list)
+    {
+        boolean isEmpty = list == null || list.length() == 0;
+        String savedTime = isEmpty ? "" : String.valueOf(System.currentTimeMillis());
+        SpUtils.putString(context, key, list);
+        SpUtils.putString(context, key + SAVED_TIME_SUFFIX, savedTime);
     }
 
     public static void setRegistrationId(Context context,String registrationId){
